When a page after the first fails to load in the tag item list, the user sees nothing. The list just stops, and the next attempt only happens if they scroll back up to the right spot near the end. Show a row below the items that says loading failed and requests the page again when tapped. While the retry runs, the row should say so and ignore further taps. It should go away once the page arrives. While it is present, scrolling should not request pages by itself. The full-screen error for a failed first page stays as it is.

The gap is in the error callback of the page request. It clears isLoading, and then does something the user can see only when pageNum is 1: it sets view type 2 and shows the default error. For any later page the callback ends there, with a comment saying that scrolling can retry. So a failed second or third page leaves no trace on screen.

The scroll retry is also weaker than that comment suggests. The listener asks for a page when hasMore is true, isLoading is false, and the adapter count minus 3 equals the last visible position. That is an equality, not a threshold, so a user who has already gone past that position doesn't satisfy it by staying at the end or scrolling within the last rows.

Take an adapter that counts 20 positions. Passing position 17 sends the request. If the user continues to position 19 and the request then fails, the present test compares 17 with 19 and does nothing. The user has to scroll back until the last visible position is exactly 17, and nothing tells them so. The list looks as if it is simply over.

I could loosen the equality to "at or past", but that makes things worse without a connection. Once isLoading is cleared, every scroll callback near the end would send another request, and the user would still have no explanation. Reusing loadingView doesn't suit either, because its error state is meant for a screen with nothing on it yet, and here there are already items worth keeping in view. A row at the end of the list says what happened where it happened, and leaves the loaded items alone.

So a later failure now calls showRetryRow, which adds a TextView as a list footer the first time and sets its text to the failure message. The view is held in retryRow, and that field doubles as the state: null means no failed page is waiting. I prefer this to a separate boolean, since a flag and a view can drift apart.

The important interaction is with the scroll listener, because a footer changes the adapter count. Suppose the failure arrives while the last visible position is 18 of 20 positions. With the row the count becomes 21, and 21 minus 3 is 18, so the old condition would become true merely because the row was laid out. The request would go out by itself, and if the row were taken away and put back on each attempt, an offline device could keep cycling. The listener therefore also requires retryRow to be null. The cost is that scrolling back to the trigger position no longer retries after a failure. With a visible row to tap, that is a fair trade, and the behaviour becomes predictable.

For the same reason I keep the row in place during a retry instead of hiding it on tap. Its text changes to the loading message, so the tap has a visible effect and the list doesn't shift. If the retry fails too, showRetryRow finds the existing view and only restores the failure text, so there can't be two such rows.

Taps need a guard of their own. The click handler returns at once while isLoading is true, so repeated taps send one request. It also returns when the clicked view is no longer retryRow, which covers a click already queued when the row is taken away. Without that check a late click after a successful load would touch a null field.

On success the row is removed right after pageNum advances and before the end-of-list footer is considered. That order matters when the retried page is also the last one: the retry row goes first, then the existing footer is added, and the user never sees both. Since pageNum only moves in the success callback, and the error callback leaves it alone, the tap should ask for the page that failed and not the one after it.

The row is added as not selectable and has its own click listener. The list's item click handling probably translates a row into an item, and a footer has no item behind it, so the tap must not end up there. The list view is probably an ordinary ListView subclass, which gives me the three-argument addFooterView and removeFooterView. The success callback already adds a footer after the adapter is in place, so the retry row relies on nothing new in that respect.

I don't scroll the list to the row. The request goes out a few positions before the end, so the user may still be reading items when it fails, and moving the list under them would be rude. They meet the row when they get to the bottom. The two messages are plain constants, because I don't want to refer to string resources I haven't confirmed exist; moving them into resources later is easy. For the activity nothing changes: it still constructs the model with itself and calls init.

A test should drive the two callbacks. After one successful page with hasMore true, a failure should leave exactly one retry row with the failure text, and a scroll callback that meets the count-minus-3 position should send nothing. One tap should send one request and change the text, and a second tap during it should send none. A second failure should restore the text without another row, while a success should remove the row and let scrolling load again. A failure with pageNum at 1 should still show only the full-screen error.

@@ -4,18 +4,21 @@
  * to itemList, which the adapter shares, advances pageNum and updates hasMore. Scrolling near the
  * end requests the next page, with isLoading guarding against overlapping requests. When the
  * server reports no more pages a footer is added once, and tapping an item opens a detail page
- * with tracking parameters.
+ * with tracking parameters. When a page after the first fails, a row below the items offers a
+ * retry, and scrolling requests nothing more until that page has been loaded.
  */
 package com.tmall.wireless.bizgroup.models;
 
 import android.content.Intent;
 import android.taobao.util.TaoLog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
@@ -48,6 +51,8 @@
 public class TMLifeMasterTagModel extends TMModel {
     public static final String INTENT_PATH = "shenghuojia";
     public static final String KEY_ITEM = "tagData";
+    private static final String RETRY_TEXT_FAILED = "Couldn't load more items. Tap to retry.";
+    private static final String RETRY_TEXT_LOADING = "Loading...";
     /**
      * Set from the last response's resultValue.hasMore; the scroll listener only fetches another
      * page while it is true.
@@ -66,6 +71,11 @@
      * Makes sure the end-of-list footer is added at most once.
      */
     private boolean footerViewAdded;
+    /**
+     * Row below the items that offers to load a failed page again; null while no failed page is
+     * waiting for a retry.
+     */
+    private TextView retryRow;
     private ContentItem tagData;
     private boolean isPageFlashed;
     /**
@@ -135,8 +145,11 @@
             // visible position is exactly 17, and once the last visible position passes 6 the
             // return-to-top button shows.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page shortly before the end of the list is reached
-                if (hasMore && !isLoading && view.getAdapter().getCount() - 3 == view.getLastVisiblePosition()) {
+                // Load the next page shortly before the end of the list is reached. While the retry
+                // row is present only a tap on it sends a request: the row adds to the count, so
+                // showing it could otherwise meet this condition and retry without end.
+                if (hasMore && !isLoading && retryRow == null
+                        && view.getAdapter().getCount() - 3 == view.getLastVisiblePosition()) {
                     TMLifeMasterTagModel.this.requestTag();
                 }
                 if (view.getLastVisiblePosition() > 6) {
@@ -198,6 +211,7 @@
                 loadingView.hideLoading();
                 tagAdapter.notifyDataSetChanged();
                 ++TMLifeMasterTagModel.this.pageNum;
+                TMLifeMasterTagModel.this.removeRetryRow();
                 // Adds the footer on the first response that reports no more pages, and never
                 // again after that.
                 if (!(hasMore || footerViewAdded)) {
@@ -212,13 +226,56 @@
                 TaoLog.Logd("jdoe net", "response failed: " + response);
                 isLoading = false;
                 // Only a first-page failure replaces the screen with the error view; later
-                // failures just clear isLoading so that scrolling can retry.
+                // failures keep the loaded items and offer a retry below them.
                 if (pageNum == 1) {
                     loadingView.setViewType(2);
                     loadingView.showDefaultError();
-                }
-            }
-        });
+                } else {
+                    TMLifeMasterTagModel.this.showRetryRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text below the items, adding the row first if it is not there yet.
+     */
+    private void showRetryRow() {
+        if (this.retryRow == null) {
+            this.retryRow = this.createRetryRow();
+            // Not selectable, so the row never counts as an item click.
+            this.listView.getRefreshableView().addFooterView(this.retryRow, null, false);
+        }
+        this.retryRow.setText(RETRY_TEXT_FAILED);
+    }
+
+    private void removeRetryRow() {
+        if (this.retryRow != null) {
+            this.listView.getRefreshableView().removeFooterView(this.retryRow);
+            this.retryRow = null;
+        }
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(this.activity);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14.0f);
+        int padding = (int)(16 * this.activity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                // Ignores taps during a retry and a late tap on a row that was already removed.
+                if (isLoading || retryRow != view) {
+                    return;
+                }
+                retryRow.setText(RETRY_TEXT_LOADING);
+                TMLifeMasterTagModel.this.requestTag();
+            }
+        });
+        return row;
     }
 
     private View getFooterView() {
